The voucher transaction report keeps the quantity and the three top-up values only as raw text. Every screen that wants to show a total, compare amounts or check how many PINs came back has to parse those strings itself, and each may handle blanks, stray spaces or bad values differently. The report should offer numeric views of the quantity and top-up values, with predictable results for missing or malformed text. It should also give the total value of the transaction and the number of PINs it holds. The existing text getters and setters must keep behaving exactly as they do now.

The report is a plain Serializable bean. Every field, including Quantity, TopUpValue, TopUpValueRes and TopUpValuePro, is declared as a String. The setters store whatever they are given, and the getters hand it back untouched. The field comment says outright that callers must parse these values before doing arithmetic. The setQuantity comment repeats the point: a value such as "3" has to be parsed before it can be counted. So the bean knows the values are numbers but leaves all the interpretation to its users.

That matters because the values come straight from server rows. The runnable that fills the report copies column 10 into setTopUpValue, one of the list screens copies column 9 into setQuantity, and that same screen already pulls the quantity out with getQuantity. Any screen that wants a total, or a check of the PIN count against the quantity, has to write its own parsing. Each such copy can disagree about a blank cell, a value with spaces around it, or text that is not a number.

The natural home for that interpretation is the report itself, since it is the object that owns the data. I want read-only numeric views that sit beside the existing accessors. I keep the String fields and all their getters and setters exactly as they are. The adapter binds getTopUpValue and getRequestTime straight into text views, so the displayed text must not change. The bean is also populated column by column from raw rows, and those callers must keep compiling.

One alternative the code suggests is to change the field types to BigDecimal and int. That would break every setter call that passes a String and every getter call that feeds setText. It would also change the serialised form of the bean. A second alternative is to parse inside the setters and cache the numbers. That adds fields, which shifts the computed serialisation identity just as much. It also means the parsed value and the raw text can drift apart if a setter is bypassed. Computing on demand from the stored text avoids both problems: the text stays the single source of truth.

For amounts I use BigDecimal, not double. Top-up values are money, and floating point would turn "0.10" times 3 into something that is not 0.30. BigDecimal keeps the scale of the input, so a value of "5.00" stays 5.00. One private static helper, parseAmount, does the parsing for all three top-up fields. It returns null for null input. It trims the text and returns null if nothing is left, and it catches NumberFormatException and returns null. Null is the honest answer for "no usable amount". Returning zero would make a missing amount look like a real free top-up.

Quantity is different. It counts vouchers, so getQuantityCount parses it as a whole int after trimming. For a missing, non-numeric or negative quantity it returns 0. A count has no sensible null for a caller that wants to loop or compare sizes, and zero vouchers is the safe reading of an unusable quantity. Text such as "3.0" does not parse as an int, so it also yields 0. The method comment states that this is the documented behaviour.

On top of these views I add getTotalTopUpValue, which multiplies the parsed TopUpValue by the quantity count. If TopUpValue cannot be parsed, the total is null, because there is nothing to multiply. If only the quantity is unusable, the count is 0, so the total is zero at the input's scale. I deliberately base the total on TopUpValue alone. The Res and Pro variants get their own numeric getters, but nothing in the code tells me how they relate to the quantity, so I do not invent a total for them.

The PIN side gets getPinCount, which returns the size of pinArrayList. The setter comment already warns that setPinArrayList(null) makes the getter return null. So the count treats a null list as 0 rather than throwing, and getPinArrayList itself keeps returning exactly what was stored. I considered a method that compares the PIN count with the quantity. But an unparseable quantity counts as 0, so such a check would pass for any list and give a misleading "complete". I leave that comparison to the callers, who now have both numbers cheaply.

Here are some worked cases. With TopUpValue "5.00" and Quantity "3", the current code only offers the strings "5.00" and "3". Under the new code, getTopUpValueAmount gives 5.00, getQuantityCount gives 3 and getTotalTopUpValue gives 15.00. If Quantity is " 3 " with spaces, the count is still 3. If TopUpValue is an empty string, getTopUpValueAmount is null and so is the total. If TopUpValue is "5.00" and Quantity was never set, the count is 0 and the total is 0.00. In every case, getTopUpValue and getQuantity still return the original text unchanged.

Several comments become false with this work, so I fix them. The file header says the members are get and set pairs that return values with no conversion. It now also has to mention the numeric views and the PIN count. The field comment telling callers they must parse the values themselves now points to the numeric getters. The setQuantity comment now says the text is stored as given and that getQuantityCount supplies the parsed number.

BigDecimal needs an import. I add java.math.BigDecimal between the existing java.io and java.util imports to keep the alphabetical grouping. No other new dependency is needed: Integer.parseInt, String.trim and ArrayList.size are all standard.

There is one serialisation point to weigh. The class declares no serialVersionUID, and its comment notes that the computed value changes when members change. New public methods do feed into that computation. The report is probably handed between screens within a single run of the app rather than persisted across versions, so a changed identity should not matter in practice. That still has to be checked before release. I do not add an explicit serialVersionUID here, because picking a value now would not match the one older data was written with.

A test should pin down the parsing edges. Null, empty and whitespace-only top-up text each give null. "12.50" with surrounding spaces gives 12.50 with scale 2, and non-numeric text gives null. For quantity, null, "abc", "-2" and "3.0" each give 0, and " 4 " gives 4. The total should be 15.00 for "5.00" with "3", null when the top-up is unusable, and 0.00 when only the quantity is unusable. getPinCount should be 0 for a fresh report and after setPinArrayList(null), and should equal the list size otherwise. The test should also confirm that all the existing text getters return their input verbatim.

None of the existing callers change behaviour. The runnable's setter calls, the list screen's reads of currency, quantity and the PIN list, and the adapter's setText and Toast calls all go through untouched accessors. The new methods are purely additive, and a caller that never uses them sees exactly what it sees today.

@@ -3,11 +3,13 @@
  * audit and request IDs, request time, product, product code, currency, batch, product type,
  * reference number, three top-up values, quantity, response code and description, request type,
  * PIN and details. It also keeps two lists of PIN data. The members are matching get and set pairs
- * that store and return values with no conversion or checks.
+ * that store and return values with no conversion or checks, plus read-only numeric views of the
+ * quantity and top-up values, a total top-up value and a count of the PINs held.
  */
 package com.solsanor.gh.subscriber.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,8 +20,9 @@
 public class VoucherTransactionReport implements Serializable {
 
 	/**
-	 * Every field, including Quantity and the three top-up values, is held as a String, so callers
-	 * must parse them before doing arithmetic.
+	 * Every field, including Quantity and the three top-up values, is held as a String exactly as
+	 * received. The numeric getters below parse Quantity and the top-up values on demand, so callers
+	 * can do arithmetic without parsing the text themselves.
 	 */
 	private String ProviderAuditID,ProviderProductRequestID, RequestTime, Product,
 			ProductCode, Currency, Batch, RequestUniqueID, ProductType,
@@ -150,6 +153,27 @@
 		TopUpValuePro = topUpValuePro;
 	}
 
+	/**
+	 * Returns TopUpValue as a number, or null when it is missing, empty or not a valid decimal.
+	 */
+	public BigDecimal getTopUpValueAmount() {
+		return parseAmount(TopUpValue);
+	}
+
+	/**
+	 * Returns TopUpValueRes as a number, or null when it is missing, empty or not a valid decimal.
+	 */
+	public BigDecimal getTopUpValueResAmount() {
+		return parseAmount(TopUpValueRes);
+	}
+
+	/**
+	 * Returns TopUpValuePro as a number, or null when it is missing, empty or not a valid decimal.
+	 */
+	public BigDecimal getTopUpValueProAmount() {
+		return parseAmount(TopUpValuePro);
+	}
+
 	public String getTransactionResponseCode() {
 		return TransactionResponseCode;
 	}
@@ -175,11 +199,39 @@
 	}
 
 	/**
-	 * The quantity is stored as text, so a value such as "3" must be parsed before it can be
-	 * counted.
+	 * The quantity is stored as text exactly as given; getQuantityCount returns it parsed as a
+	 * whole number.
 	 */
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
+	}
+
+	/**
+	 * Returns Quantity as a whole number. Surrounding spaces are ignored; a missing, non-numeric
+	 * or negative quantity gives 0.
+	 */
+	public int getQuantityCount() {
+		if (Quantity == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(Quantity.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns TopUpValue multiplied by the quantity, or null when TopUpValue cannot be parsed.
+	 * A quantity that cannot be parsed counts as 0, so the total is then zero.
+	 */
+	public BigDecimal getTotalTopUpValue() {
+		BigDecimal amount = getTopUpValueAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(getQuantityCount()));
 	}
 
 	public String getVoucherPIN() {
@@ -222,6 +274,32 @@
 	public void setPinArrayList(ArrayList<PinDetailsData> pinArrayList) {
 		this.pinArrayList = pinArrayList;
 	}
+
+	/**
+	 * Returns the number of PINs held in the PIN list, or 0 when the list has been set to null.
+	 */
+	public int getPinCount() {
+		return pinArrayList == null ? 0 : pinArrayList.size();
+	}
+
+	/**
+	 * Parses a top-up value. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
